The delimited reader handles its buffer wastefully. When a caller reads in 20000-byte chunks, as readAll and foundDelimiter do, almost every call throws the buffer away and allocates a new one. When the source hands over data in small pieces, as sockets and slow streams do, each piece adds another recursive call and another allocation. One request can therefore nest thousands of calls deep.

Reading a large message should reuse one buffer. It should grow only when a request really needs more room, and it should handle short source reads without deep recursion. Sections, -2/-1 results and positions must stay exactly as they are today.

Today the stream keeps two nearly identical refill routines. fillBuffer shifts the unread bytes to the front of the existing array and reads into the free space. resizeBuffer does the same, except that it first allocates a brand new array of the requested size. After each call the caller runs findDelimiter separately.

read(byte[], int, int) chooses resizeBuffer whenever pos + len + delimiter.length > bufferEnd. With readAll's 20000-byte requests and a 4-byte delimiter, that condition is true on nearly every call, so the buffer is reallocated to 20004 bytes over and over. After growing, the method calls itself again, and it repeats this until the request fits or a delimiter shows up.

Here is a concrete case: a file source, a 4-byte delimiter, and a 50000-byte section with no delimiter in it. The first call resizes to 20004 and reads 20004 bytes. pos + len + 4 is then 20004, which is not greater than bufferEnd, so 20000 bytes are copied out. The second call starts at pos 20000, where 40004 > 20004, so resizeBuffer(20004) builds a fresh array, carries over the 4 leftover bytes and reads 20000 more. Every later chunk repeats this, one new 20004-byte array per 20000 bytes delivered.

A source that returns small pieces makes it worse. Take one that yields 1000 bytes per read. Each piece triggers another resizeBuffer, another array, another copy of everything gathered so far, and another recursive read call, about twenty of each per request. A source that returns a single byte at a time would nest about twenty thousand frames for one request, which risks a StackOverflowError.

I want one refill routine, fill, that takes the number of bytes the caller needs. It moves the unread bytes to the front. It allocates a larger array only when the current one is smaller than that need, so it never allocates just to repeat the same size. It does one read from the source into the free space and then always calls findDelimiter itself. Putting findDelimiter inside fill removes the paired calls at every call site. It also means the stale-delimiterPos caveat that fillBuffer's comment warns about can no longer happen.

fill also sets bufferEnd to the shifted remainder before it reads. In fillBuffer, bufferEnd was assigned only inside the try, after a successful read. When the source threw, pos was already 0 while bufferEnd kept its old value. The next read throws ioError anyway, but the state is now consistent.

In read(byte[], int, int), the two resize/fill branches collapse into one. While pos + len > searchEnd, it calls fill(len + delimiter.length) in a loop. It stops when the request fits below searchEnd, when a delimiter is in view (delimiterPos no longer past bufferEnd), when the source ends, or when ioError is set. Then it calls itself exactly once to serve the request through the existing branches.

That single recursive call always terminates without another fill. If a delimiter is found, delimiterPos is at most searchEnd - 1, so pos + len > searchEnd implies pos + len >= delimiterPos and the "bytes before the delimiter" branch answers. An ended source goes to the !more branch, an error is thrown at the top, and otherwise the final copy branch runs.

The loop always makes progress. It continues only while bufferEnd < len + delimiter.length - 1, and that is less than the buffer size after fill, so the next source read always has room. Because InputStream.read with a positive length returns at least one byte or -1, every pass advances.

I considered letting fill itself loop until the wanted number of bytes is buffered. I rejected that because it would stop checking for the delimiter between source reads. On a live connection the reader could then block waiting for bytes beyond a delimiter that has already arrived. Today the code rescans after every partial read and returns as soon as the delimiter appears. Keeping one source read per fill, with the delimiter test in the caller's loop condition, preserves that.

I also rejected having read(byte[], int, int) return whatever happens to be buffered. Today it always returns exactly len bytes unless a delimiter or the end of the source intervenes, and I don't want to change what callers receive.

The refill test moves from pos + len + delimiter.length > bufferEnd to pos + len > searchEnd. That is one byte less conservative, but it is exact. A delimiter starting anywhere in [pos, pos + len) lies below searchEnd, so it ends inside the buffer and the search has already seen it. For example, with bufferEnd 20004 and delimiter length 4, searchEnd is 20001. A request at pos 1 with len 20000 used to force a refill (20005 > 20004). Now it copies directly, and it returns the same bytes either way.

The single-byte read and setDelimiter simply call fill with the delimiter length. Their recursion is bounded by the delimiter length, so it can stay. setDelimiter now searches directly when no refill is needed, and as a side effect a delimiter longer than the buffer makes it grow instead of being unsearchable. The buffer never shrinks after a large request, which I accept. MimeMessage's sequence of readAll, setDelimiter, getPosition and foundDelimiter gets the same sections and the same positions, since getPosition still works from totalRead, bufferEnd and pos, and totalRead still counts every byte read.

Tests should cover several cases. A section of more than 40000 bytes read through readAll should give identical output, with getPosition unchanged. A source that returns one byte per call should produce the same sections with 20000-byte requests and no stack overflow. A delimiter should straddle a refill boundary and still be found. A setDelimiter call whose delimiter is longer than the unread remainder should still find a match that follows. A section ending at end of stream should still give its bytes and then -1.

@@ -1,9 +1,9 @@
 /*
  * Splits a buffered source stream into sections at each occurrence of a delimiter byte sequence.
  * Reads return data bytes up to the delimiter, then -2 once while skipping it, and -1 when the
- * source and the buffer are both exhausted. fillBuffer and resizeBuffer move unread bytes to the
- * front and top up from the source, and findDelimiter runs after each of them to locate the
- * delimiter again. Source failures are kept in ioError and thrown by the next read.
+ * source and the buffer are both exhausted. fill moves unread bytes to the front, grows the buffer
+ * only when a request cannot fit in it, tops up from the source and locates the delimiter again.
+ * Source failures are kept in ioError and thrown by the next read.
  */
 package ValleMex;
 
@@ -55,17 +55,23 @@
   public void setDelimiter(byte[] delimiter) {
     this.delimiter = delimiter;
     // Refills when fewer bytes than the new delimiter remain, so the search can see a whole match.
-    if (pos + delimiter.length > bufferEnd) fillBuffer();
-    findDelimiter();
+    if (pos + delimiter.length > bufferEnd) fill(delimiter.length);
+    else findDelimiter();
   }
   
-  private void fillBuffer() {
+  /**
+   * Moves the unread bytes to the front, reads once from the source into the free space and
+   * locates the delimiter again. A larger array is made only when the buffer cannot hold wanted
+   * bytes, so repeated requests of the same size reuse one array.
+   */
+  private void fill(int wanted) {
     int remaining = bufferEnd - pos;
-    System.arraycopy(buffer, pos, buffer, 0, remaining);
-    // Unread bytes now start at index 0 and searchEnd is shifted to match, but delimiterPos is
-    // not, so findDelimiter is called after every refill.
-    searchEnd -= pos;
+    byte[] target = wanted > bufferSize ? new byte[wanted] : buffer;
+    System.arraycopy(buffer, pos, target, 0, remaining);
+    buffer = target;
+    bufferSize = buffer.length;
     pos = 0;
+    bufferEnd = remaining;
     try {
       int read = source.read(buffer, remaining, bufferSize - remaining);
       more = read != -1;
@@ -75,24 +81,7 @@
     } catch (IOException e) {
       ioError = e;
     }
-  }
-
-  private void resizeBuffer(int bufferSize) { 
-    int remaining = bufferEnd - pos;
-    byte[] buffer = this.buffer;
-    this.bufferSize = bufferSize;
-    this.buffer = new byte[bufferSize];
-    System.arraycopy(buffer, pos, this.buffer, 0, remaining);
-    pos = 0;
-    try {
-      int read = source.read(this.buffer, remaining, bufferSize - remaining);
-      more = read != -1;
-      if (!more) read = 0;
-      bufferEnd = remaining + read;
-      totalRead += read;
-    } catch (IOException e) {
-      ioError = e;
-    }
+    findDelimiter();
   }
 
   public int read() throws IOException {
@@ -104,8 +93,7 @@
       return -2;
     }
     if (pos >= searchEnd) {
-      fillBuffer();
-      findDelimiter();
+      fill(delimiter.length);
       return this.read();
     } else {
       // Bytes are returned as values from 0 to 255, so they never equal -1 or -2.
@@ -136,15 +124,13 @@
       pos = delimiterPos;
       return read;
     }
-    if (pos + len + delimiter.length > bufferEnd) {
-      // Grows the buffer to hold the request plus one delimiter, e.g. len 20000 and delimiter
-      // length 4 give 20004 bytes.
-      resizeBuffer(len + delimiter.length); 
-      findDelimiter();
-      return this.read(b, off, len);
-    } else if (pos + len > searchEnd) {
-      fillBuffer();
-      findDelimiter();
+    if (pos + len > searchEnd) {
+      // Tops up until the request fits below searchEnd, a delimiter comes into view or the source
+      // ends, then serves the request from the buffer. The buffer grows only when it cannot hold
+      // the request plus one delimiter, e.g. len 20000 and delimiter length 4 need 20004 bytes.
+      do {
+        fill(len + delimiter.length);
+      } while (ioError == null && more && delimiterPos > bufferEnd && pos + len > searchEnd);
       return this.read(b, off, len);
     } else {
       System.arraycopy(buffer, pos, b, off, len);
